The IronSource impression tests only ever show one interstitial after a start, and they stop listening once its record arrives. A provider that went silent after its first impression, repeated an earlier one or mixed up the order would still pass. In a real session a user sees several ads, and each one has to be reported.

Please cover several interstitials shown one after another following a single start, including a placement that comes up twice. Each shown ad should come out as its own record, in the order shown. The existing single-ad check must stay as strict as it is.

The successful path is exercised today with exactly one ad. The test starts `next` with `ilrd.impressions.first()`, loads and shows a `LevelPlayInterstitialAd` under the placement `Level_End`, and compares the one record that comes back. Because `first()` completes on the first element, nothing that the flow does afterwards can influence the result.

That leaves a gap in what `IronsourceIlrd` is for. Its job is to report impressions for as long as it is started, and a session normally has more than one. If the listener delivered once and then went quiet, or if the flow handed out an old element again, `first()` would still return a correct record for `Level_End`. I want a case that fails in those situations.

The new test starts the provider once and shows three interstitials under the placements `Level_End`, `Main_Menu` and `Level_End`. One collector runs `take(placements.size).toList()` for the whole sequence, and the resulting records are compared as a list, so both the content and the order count. The repeated placement is deliberate. The first and third records have the same `adFormat` and the same `placement`, so only the `auctionId` can tell them apart. IronSource probably gives every shown ad its own id, and the expected ids come from the test's own listener rather than from a constant.

An alternative is to repeat the existing pattern and start a fresh `first()` for each ad. I prefer a single collector, because separate ones leave a moment between two ads in which nobody listens, and an extra element emitted in that moment could slip by unnoticed. With one collector, a duplicate takes up one of the three slots and shifts everything after it. Starting the collector `UNDISPATCHED`, as the existing test does, ensures that it is already collecting before the first ad is shown.

Pacing needs some care. The loop that shows the ads runs on the thread of `runBlocking`, and so does the collector. Showing an ad does not suspend, so without a suspension point all three impressions would be reported before the collector got a turn. Whether they survived would then depend on how the flow buffers, which is a separate question that I would have to check in the provider. A `yield()` after each ad gives the collector its turn, which matches real use, where ads are far apart.

Take ids x, y and z as an example. The present test sees only the record with id x and `Level_End`, and it passes whatever happens to later ads. The new test expects x with `Level_End`, y with `Main_Menu` and z with `Level_End`. If the provider emitted the first impression twice, the second element would be x with `Level_End` instead of y with `Main_Menu`, and the comparison would fail. If the provider stopped after one impression, `take(3)` would never complete, and `withTimeout(5_000)` would end the wait with an exception after 5000 milliseconds instead of letting the test hang.

The expected list is built by zipping the placements with the captured `ImpressionData`, and `zip` silently stops at the shorter of the two lists. If IronSource reported only two impressions, the expected list would have two entries, and the wait for a third record would run into the timeout with a confusing message. I therefore assert first that the number of captured impressions equals the number of placements. That separates a problem in the ad setup from a problem in the provider, and it also catches a surplus report.

Both tests need the same steps to show an ad: create it for `ilrd-unit`, load it, idle the main looper, show it and idle the looper again. The two idle calls are easy to forget, so I move the steps into a private helper that takes the activity and the placement. The existing test calls it with `Level_End`, which performs the same calls in the same order on the same ad unit, and its collector and its comparison keep their present form. I type the helper's parameter as `MainActivity`, since that is the activity class the tests build. The helper does no collecting and no asserting, so each test still shows for itself when it listens and what it expects.

Beyond that, only the imports for `take`, `toList` and `yield` are needed, and the header comment has to list the additional case, because it enumerates what the tests cover. I leave out impressions that arrive in a burst and impressions that arrive while nobody collects. The right outcome for those depends on the buffering the provider intends, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests IronsourceIlrd, which registers with IronSource for impression data, exposes its IlrdState
  * and emits impressions as ImpressionRecords on its impressions flow. The tests cover a successful
- * start followed by a shown interstitial, a start whose registration throws, and the
- * field-by-field conversion of ImpressionData.
+ * start followed by a shown interstitial, several interstitials shown in a row after one start, a
+ * start whose registration throws, and the field-by-field conversion of ImpressionData.
  */
 package com.moloco.sdk.internal.ilrd.provider
 
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,16 +52,42 @@
         // UNDISPATCHED begins collecting before the ad is shown, so the first impression cannot be
         // emitted before anyone listens.
         val next = async(start = CoroutineStart.UNDISPATCHED) { ilrd.impressions.first() }
-        val ad = LevelPlayInterstitialAd("ilrd-unit")
-        ad.loadAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        ad.showAd(activity, "Level_End")
-        shadowOf(Looper.getMainLooper()).idle()
+        showInterstitial(activity, "Level_End")
 
         // Only auctionId, adFormat and placement are given; the other fields take
         // ImpressionRecord's defaults.
         val expected = ImpressionRecord(auctionId = reported.single().auctionId, adFormat = "INTERSTITIAL", placement = "Level_End")
         assertEquals(expected, withTimeout(5_000) { next.await() }.impressionRecord)
+    }
+
+    @Test
+    fun everyAdShownAfterOneStartComesOutAsItsOwnRecordInOrder() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ilrd = IronsourceIlrd(activity, this)
+        assertTrue(ilrd.start().isSuccess)
+        val reported = mutableListOf<ImpressionData>()
+        IronSource.addImpressionDataListener { reported.add(it) }
+
+        // Level_End comes up twice, so only the auctionId tells the first record from the third.
+        val placements = listOf("Level_End", "Main_Menu", "Level_End")
+        // One collector listens across all the ads, so a repeated impression would take the place
+        // of a later one.
+        val all = async(start = CoroutineStart.UNDISPATCHED) {
+            ilrd.impressions.take(placements.size).toList()
+        }
+        for (placement in placements) {
+            showInterstitial(activity, placement)
+            // The collector shares this thread; let it take the impression before the next ad.
+            yield()
+        }
+
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(placements.size, reported.size)
+        val expected = placements.zip(reported) { placement, data ->
+            ImpressionRecord(auctionId = data.auctionId, adFormat = "INTERSTITIAL", placement = placement)
+        }
+        val received = withTimeout(5_000) { all.await() }
+        assertEquals(expected, received.map { it.impressionRecord })
     }
 
     @Test
@@ -84,4 +113,14 @@
         // data, stays "".
         assertEquals(ImpressionRecord("a", "f", "n", "in", "id", "c", "p", 1.5, "BID", "A", "s", 7.25, "e", ""), record)
     }
+
+    // Loads an interstitial and shows it under the given placement, idling the main looper after
+    // each step so that callbacks posted to it have run.
+    private fun showInterstitial(activity: MainActivity, placement: String) {
+        val ad = LevelPlayInterstitialAd("ilrd-unit")
+        ad.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        ad.showAd(activity, placement)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
